An html field whose view data has no output always disappears from the form. That is fine as a default, but on some forms a vanished field leaves the user guessing whether the section is empty or failed to load. Whoever registers the field should be able to supply a piece of html that is shown in place of missing output, both for fields made through the factory and for fields constructed directly. Real output must replace that html when it arrives. Fields set up as they are today must keep hiding themselves when there is nothing to show.

The decision about missing output sits in `apply( String html )`. When `html` is null or empty, the method calls `widget.setVisible( false )` and clears the inner html; otherwise it shows the widget and inserts the string. Nothing can influence the first branch: the constructor takes only a name and an `HTMLPanel`, and `Factory` calls it with `name.getName()` and an empty panel. A form author who wants a line such as "nothing here yet" therefore has no place to put it.

The html that stands in for missing output is a property of the field set up by the developer, not of the data that arrives with each form. I therefore want it fixed at construction, as a final `placeholder` string on `HtmlField`. Since fields are normally made through a factory, `Factory` needs to carry the same value and hand it on in `createField`. Putting it into the `HTMLPanel` passed to the constructor looks tempting, because the panel already accepts html, but it would not survive: the first render without output clears the inner html and hides the panel.

Compatibility needs some care. `Factory` has only the implicit no-argument constructor today, and the program registers the "html" field type with `new HtmlField.Factory()`. As soon as I declare a constructor with a parameter, the implicit one is gone, so I have to write the no-argument one out and let it delegate with null. The two-argument `HtmlField` constructor stays for the same reason and also delegates with null. In both cases null means that there is no placeholder, which gives the hiding behaviour of today.

In `apply( String html )` the simplest correct form is to substitute first and decide afterwards. If `html` is null or empty, it becomes `placeholder`; then the existing null-or-empty check runs on the result. A third branch that shows the placeholder would repeat the `setVisible( true )` and `setInnerHTML` calls. With substitution, a null or empty placeholder falls through to the hiding branch without any check of its own.

Take a field with the placeholder `<em>No entries</em>` that receives the output `""`. Under the present rule the empty string hides the widget and clears it. Under the new one, `html` becomes `<em>No entries</em>`, the second check fails, and the widget is visible with that html inside. A field without a placeholder that receives `""` ends up with `html` as null, so it is hidden and cleared exactly as now. With the output `<p>3 open</p>`, both fields skip the substitution and show the paragraph, as they do today.

Switching back and forth needs no extra state. Every call sets both the visibility and the whole inner html, so real output overwrites the placeholder, and a later empty output brings the placeholder back. Output that consists only of whitespace is not empty by `isEmpty()`, so it still counts as output and is shown as it is; I leave that rule alone. The placeholder goes through the same `setInnerHTML` call as the output, so it is raw html, and the constructor documentation should say so.

Three comments would become wrong or incomplete. The class comment says that the field hides itself when there is no output, which now holds only without a placeholder. The comment in `render` says that missing or non-view data hides the field, and it should only say that such data counts as no output. The comment above the insertion speaks of the output alone, while the inserted string may now be the placeholder. Updates of a form probably end in the same `apply` method as `render` does, which is worth confirming, because then they need nothing of their own.

A test should pin down four cases: no placeholder with empty output stays hidden, a placeholder with empty output is visible with exactly that html, an empty placeholder behaves like none, and real output followed by empty output returns to the placeholder. It should also create a field through each `Factory` constructor, since a factory that forgets to pass the value on would fail silently. The tests probably need a GWT environment, because the result is only observable on the widget's element.

@@ -12,27 +12,56 @@
 import java.util.HashMap;
 
 /**
- * field that shows the html output of its view data and hides itself
- * when there is no output.
+ * field that shows the html output of its view data. When there is no
+ * output it shows its placeholder html, or hides itself if it has none.
  * 
  */
 public final class HtmlField extends Field<HTMLPanel> {
 
     public final static class Factory implements FieldFactory<HTMLPanel> {
 
+        private final String placeholder;
+
+        /**
+         * Creates fields that hide themselves when there is no output.
+         */
+        public Factory() {
+            this( null );
+        }
+
+        /**
+         * Creates fields that show the given html when there is no output.
+         *
+         * @param placeholder raw html; null or empty hides the field instead
+         */
+        public Factory( String placeholder ) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public Field<HTMLPanel> createField( FormContext formctx, FieldDefinition name ) {
-            return new HtmlField( name.getName(), new HTMLPanel( "" ) );
+            return new HtmlField( name.getName(), new HTMLPanel( "" ), placeholder );
         }
     }
 
+    private final String placeholder;
+
     public HtmlField( String name, HTMLPanel widget ) {
+        this( name, widget, null );
+    }
+
+    /**
+     * @param placeholder raw html shown when there is no output; null or empty
+     *                    hides the field instead
+     */
+    public HtmlField( String name, HTMLPanel widget, String placeholder ) {
         super( name, widget );
+        this.placeholder = placeholder;
     }
 
     @Override
     public final void render( FormData data ) {
-        // Missing or non-view data renders as empty and hides the field.
+        // Missing or non-view data counts as no output.
         apply( getViewData( data.data ) );
     }
 
@@ -87,7 +116,12 @@
     }
 
     private final void apply( String html ) {
-        // hide the widget when there is no html
+        // the placeholder stands in for missing output
+        if ( html == null || html.isEmpty() ) {
+            html = placeholder;
+        }
+
+        // hide the widget when there is no html to show
         if ( html == null || html.isEmpty() ) {
 
             widget.setVisible( false );
@@ -97,7 +131,7 @@
         } else {
 
             widget.setVisible( true );
-            // The output is inserted as raw html without escaping.
+            // The output or placeholder is inserted as raw html without escaping.
             widget.getElement().setInnerHTML( html );
 
         }
